The test for the two clearing actions in common settings only ever confirms. It taps an action, picks the confirming entry and checks that the data is gone. A screen that wipes the data on the first tap, before the user has answered, would pass, and so would a cache clear that also takes the chat history with it. Extend the test so that leaving either confirm dialog without choosing is shown to clear nothing, and so that clearing the cache is shown to keep the recent session. Both mistakes would cost users data they never agreed to lose.

Today the test taps clear_cache, chooses the settings_clean entry and asserts that the cached file no longer exists. It then taps clear_msg_history and chooses settings_clean_chat straight away. The comment in between says that both actions ask for confirmation first, but the only support for that is that an entry with the right label can be chosen. Nothing looks at the data between the tap and the choice, so the purpose of the question goes unchecked.

Take a screen that deletes picture.jpg as soon as clear_cache is tapped and only then asks. Under the present lines the entry is chosen, cached.exists() is false, and assertFalse passes. With the new lines the dialog is left first, and assertTrue(cached.exists()) meets false and fails. On a correct screen the value is true after backing out and false after confirming, so both assertions hold.

The second gap is between the two actions. Suppose clearing the cache also drops the one recent session. The list then goes from 1 to 0 too early, and the closing assertTrue(recentSessions().isEmpty()) is still satisfied, because it cannot tell which action emptied it. Requiring a size of 1 after the cache clear, and again after backing out of the history dialog, separates the cases: a size stuck at 0 never meets the condition, while a correct screen meets it both times.

I want to leave the dialog without choosing an entry, and there are two ways to do that. One is to call choose with the label of a declining entry, but I have no label here that I am sure of, and it would tie the test to a wording that is beside the point. The other is to cancel the dialog itself, which is what the back key does to a cancelable dialog. Robolectric already runs this test and its ShadowDialog gives the latest dialog, so I take that route in a small helper, backOut. I use cancel rather than dismiss so that any cancel listener runs as well; a clear wrongly hung on that listener should be caught.

The helper must not pass for the wrong reason. If no dialog came up, or the latest one were an old dialog already closed, the file would survive simply because nothing was asked. So backOut asserts that a dialog exists and is showing before it cancels, and that it is no longer showing afterwards. It settles before looking, since the dialog may still be pending after the tap, and again after cancelling, so that work started by the cancel has a chance to run before the data is read. This assumes the confirmation is a real Dialog, which the existing comment suggests but which still has to be checked against the screen.

For the session checks I use waitUntil instead of a single assertEquals. recentSessions starts from an empty list that a query callback fills, so one slow answer would look like a lost session and fail a correct screen. Polling avoids that and still fails when the session is really gone, because the size then never returns to 1. The file check needs no polling, as exists() answers directly.

I keep everything in the existing test method rather than writing separate ones. The order is part of what is being checked: the session has to survive the cache clear and the abandoned history dialog before the confirmed history clear removes it. The confirmed paths keep their labels and checks, each now reached by a second tap on the same action, which also shows that backing out once does not block asking again.

What the test should pin down is therefore four states: file kept after backing out, file gone after confirming with the session kept, session kept after backing out, and session gone after confirming. The opening comment describes only the confirmed outcomes, so it needs to state the new expectations too. Two imports are needed, Dialog and ShadowDialog, and no production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Checks the two clearing actions in common settings. A friend sends one message through ImServer
  * so that a recent session exists, and an empty file is written into the app's cache directory.
- * Clearing the cache after the confirm dialog must delete the file. Clearing the chat history must
- * show the success toast and leave the message service with no recent contacts. The helper
+ * Backing out of either confirm dialog must clear nothing. Clearing the cache after the confirm
+ * dialog must delete the file and keep the recent session. Clearing the chat history must show
+ * the success toast and leave the message service with no recent contacts. The helper
  * recentSessions reads that list from the NIM message service, both before and after the clear.
  */
 package com.netease.bima.ui.activity;
 
+import android.app.Dialog;
 import android.support.v7.widget.SwitchCompat;
 
 import com.netease.bima.R;
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandIns;
 import standin.api.ApiState;
@@ -99,11 +102,24 @@
         ActivityController<SettingsActivity> settings = openSettings(home);
         tap(root(settings.get()), R.id.common_setting);
         CommonSettingFragment common = fragment(settings.get(), CommonSettingFragment.class);
+        // The tap alone must not clear anything: the file is still there when the dialog is left
+        // without an answer.
+        tap(common, R.id.clear_cache);
+        backOut();
+        assertTrue(cached.exists());
+
         tap(common, R.id.clear_cache);
         // Both clear actions ask for confirmation first, and choose picks the dialog entry with
         // that label.
         choose(string(R.string.settings_clean));
         assertFalse(cached.exists());
+        // Clearing the cache is not clearing the chat history, so the session stays. The list is
+        // polled because a query that has not answered yet also looks empty.
+        waitUntil(() -> recentSessions().size() == 1);
+
+        tap(common, R.id.clear_msg_history);
+        backOut();
+        waitUntil(() -> recentSessions().size() == 1);
 
         tap(common, R.id.clear_msg_history);
         choose(string(R.string.settings_clean_chat));
@@ -111,6 +127,21 @@
         // list is read only after the toast appears.
         waitUntil(() -> string(R.string.cleaning_chat_success).equals(lastToast()));
         assertTrue(recentSessions().isEmpty());
+    }
+
+    /**
+     * Leaves the confirm dialog without choosing an entry, as the back key would.
+     */
+    private static void backOut() {
+        settle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Without an open dialog nothing was asked, and the checks that follow would prove
+        // nothing.
+        assertTrue(asked != null && asked.isShowing());
+        // cancel is used rather than dismiss, so that a cancel listener runs as well.
+        asked.cancel();
+        settle();
+        assertFalse(asked.isShowing());
     }
 
     private static List<RecentContact> recentSessions() {
